A report opened in a tab can only be closed through the File menu's Close entry or its shortcut (Cmd+W on macOS, F4 with a modifier elsewhere). That action belongs to the menu bar of the selected tab, so a background report has to be brought to the front before it can be closed. This is awkward when several reports are open. Each report tab should carry its own close control in the tab header. The control should behave exactly like the existing close command, including the save prompt and the title with its "*" marker. A report with unsaved changes should be brought to the front before the user is asked about it.

The panel is a single report hosted as one tab of a shared tabbed pane. The constructor builds the report component and a menu bar whose File menu contains the close action. It installs the Alt+0 binding and the toolbar button for the main window. It then adds itself to the pane, sets the tab title and selects the tab. The title is plain text set with setTitleAt, for example "Sales - Report*" while a save is pending. The only ways to leave a report are the close action reached from the File menu and its shortcut, and whatever removal the hosting code does on its own. That close action is bound to this panel's menu bar. In practice the user must first select the tab and only then close it, which becomes tedious with many open reports.

The obvious fix is to give the tab a header component: the title as a label next to a small close button. JTabbedPane supports this directly through setTabComponentAt, and removeTabAt drops the header together with the tab. The existing close method therefore needs no change.

I considered two other approaches. One is a mouse listener on the tabbed pane that looks for clicks near the tab edge. That would touch every tab in a pane this class does not own, and the hosting code probably puts other tabs there as well. The other is a mouse listener on the header panel, for example for middle-click. Swing delivers mouse events to the deepest component that has listeners, so such a listener would swallow ordinary left clicks and the tab would stop being selectable by clicking its title. For the same reason I do not set a tooltip on the label, because that also registers a mouse listener. Only the button gets listeners. Clicks on the label fall through to the tabbed pane and select the tab as they do today.

The button is built on the cached action from getCloseWindowAction rather than on a fresh action. That keeps one code path for the save question: ask only when isSaveNeeded is true, save on YES and close only if saving cleared the flag, close on NO, keep the tab on anything else, and close when the dialog is forcibly closed. It also ties the button's enabled state to the action. The action carries the text from mtext.CloseMenu(), so I hide the action text on the button and use that same string as its tooltip instead. The glyph is a cross painted in paintComponent. I do not rely on a font character or an icon resource. Painting keeps the button independent of fonts, lets it grey out when disabled and lets it highlight on rollover. The button is not focusable, so clicking it does not pull keyboard focus away from the report component.

One behavioural detail needs care. Today the close action effectively always runs for the selected tab, because it comes from that tab's menu bar. With a header button, the user can close a tab in the background. If that report has unsaved changes, the save question would appear while a different report is shown. Inside the save-needed branch I therefore select this panel's tab before asking, using indexOfComponent and guarding against -1. For the menu and shortcut paths the tab is already selected, so nothing changes for them. A report without unsaved changes still closes at once without being selected first, which avoids pointless flicker.

The action's event source becomes the button instead of the menu item. That source is handed to WorkAroundJava17u25 and, on YES, passed on to the save action together with the event. Both probably only need some component to locate a window or queue, and the button sits inside the same frame as the tab. I still want to check this.

setTitle keeps calling setTitleAt and now also writes the same string into the header label. Keeping the title string on the pane matters. Anything that reads tab titles, such as accessibility or code in the hosting window that lists or exports tabs, probably uses getTitleAt and should keep getting "Sales - Report*" exactly as today. The title format, the " - " separator and the "*" marker all stay the same.

The label and header must exist before setTitle can run. The model listener is registered early in the constructor, and setTitle is already called once before the panel is a tab. I therefore create both right after mtext and openMainWindowAction are assigned. That also means getCloseWindowAction is first called from the header rather than from the File menu. It is lazily cached, so the File menu item gets the same instance. As before, setTitle does nothing while indexOfComponent returns -1, so the label stays empty until the tab exists.

After tabbedPane.add(this), once the index is known, the header is installed with setTabComponentAt and only then is setTitle called. The label is then filled in the same step that used to fill the plain tab text, and selection follows as before.

Take a report titled Sales with no pending changes. Today the tab reads "Sales - Report" as plain text, and closing it requires selecting it and using File > Close. With the header, the tab shows "Sales - Report" followed by a cross. Clicking the cross on that background tab calls close directly: the component is disposed and the tab removed, and the selection stays on whatever tab was in front.

Now take the same report with unsaved changes, sitting behind another report. The label reads "Sales - Report*". Clicking the cross first selects the Sales tab and then asks the same question built from mtext.SaveChanges. On NO the tab is removed. On YES the save action runs and the tab closes only if isSaveNeeded is now false. On cancel the Sales tab stays and is now the front tab.

I also need to correct some comments. The class comment should mention the header. The note on getCloseWindowAction should say the File menu item and the tab's close button share the action. The setTitle note should say that the label is updated as well.

A test should pin several things. After construction, getTabComponentAt for the panel's index is non-null and its label text equals getTitleAt. A NEW_TITLE or SAVED_NEEDED event updates both. Clicking the button with no pending save removes the tab and disposes the component once. With a pending save and a scripted NO, the tab is selected before removal. With a scripted cancel, the tab remains and is selected. Calling close afterwards must still be a no-op.

@@ -2,6 +2,8 @@
  * Hosts one report component as a tab in a given tabbed pane. The constructor builds the
  * component, its menu bar and shortcuts, then adds the panel as a tab and selects it. A listener
  * on the report model rewrites the tab title whenever the report's title or save state changes.
+ * The tab header shows that title next to a small close button that runs the same close action as
+ * the File menu.
  * The close action asks whether to save unsaved changes and, depending on the answer, disposes the
  * component and removes the tab through close.
  */
@@ -19,7 +21,14 @@
 import com.zalralix.util.MThisPlatform;
 import com.zalralix.ws.mswsr.ReportgroupelementType;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -27,7 +36,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -45,6 +57,9 @@
 	private Action closeWindowAction;
 	private final Action openMainWindowAction;
 
+	private final JLabel titleLabel;
+	private final JPanel tabHeader;
+
 	public MJReportPanel(JTabbedPane tabbedPane, ReportgroupelementType reportElement, MCReports reportsModel, MJFrameHandler handler, MParameterList parameterList, boolean synchronous,
 			JMenu commandMenu, Action openMainWindowAction, Action preferencesAction, Action exitAction) {
 
@@ -53,6 +68,11 @@
 		reportComponentModel = reportComponent.getModel();
 		mtext = reportsModel.getMtext();
 		this.openMainWindowAction = openMainWindowAction;
+
+		// The tab header is built before any call to setTitle, so the label always exists when the
+		// title is written; it is installed on the tab once the panel has been added.
+		titleLabel = new JLabel();
+		tabHeader = createTabHeader();
 
 		// The tab title depends only on the report title and the save-needed flag, so only these
 		// two event types rebuild it.
@@ -126,6 +146,7 @@
 		tabbedPane.add(this);
 		final int index = tabbedPane.indexOfComponent(this);
 		if (index != -1) {
+			tabbedPane.setTabComponentAt(index, tabHeader);
 			// Shows the full title with the "Report" suffix and "*" marker now that the tab exists.
 			setTitle();
 			tabbedPane.setSelectedIndex(index);
@@ -133,8 +154,8 @@
 	}
 
 	/**
-	 * Created on first use and then cached, so the File menu item and any later callers share one
-	 * action and its shortcut.
+	 * Created on first use and then cached, so the File menu item, the tab's close button and any
+	 * later callers share one action and its shortcut.
 	 */
 	private Action getCloseWindowAction() {
 		if (closeWindowAction == null) {
@@ -150,6 +171,12 @@
 							// saving, and any other answer keeps the tab. A forcibly closed dialog
 							// also closes the tab, discarding the changes.
 							if (reportComponentModel.isSaveNeeded()) {
+								// The tab's close button can be pressed while another tab is in front;
+								// select this one so the question refers to the report being shown.
+								final int index = tabbedPane.indexOfComponent(MJReportPanel.this);
+								if (index != -1) {
+									tabbedPane.setSelectedIndex(index);
+								}
 								final MDialogAPICallback.Alert alertHandler = reportComponentModel.getAlertHandler();
 								try {
 									final int answer = alertHandler.askUserYesNoCancel(mtext.SaveChanges(reportComponentModel.getTitle()));
@@ -184,13 +211,76 @@
 
 	/**
 	 * For a report titled Sales this gives "Sales - " plus the localized Report word, plus "*"
-	 * while a save is needed; it does nothing until the panel is a tab.
+	 * while a save is needed; it does nothing until the panel is a tab. The text goes both to the tab
+	 * title and to the label in the tab header.
 	 */
 	private void setTitle() {
 		final int index = tabbedPane.indexOfComponent(this);
 		if (index != -1) {
 			final String title = reportComponentModel.getTitle() + " - " + mtext.Report() + (reportComponentModel.isSaveNeeded() ? "*" : "");
 			tabbedPane.setTitleAt(index, title);
+			titleLabel.setText(title);
+		}
+	}
+
+	/**
+	 * Builds the tab header: the title label followed by a close button. Only the button listens to
+	 * the mouse, so clicks on the title still reach the tabbed pane and select the tab.
+	 */
+	private JPanel createTabHeader() {
+		final JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.setOpaque(false);
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		header.add(titleLabel);
+		final JButton closeButton = new TabCloseButton(getCloseWindowAction());
+		closeButton.setToolTipText(mtext.CloseMenu());
+		header.add(closeButton);
+		return header;
+	}
+
+	/**
+	 * A small borderless button that paints a cross instead of the action's text; it follows the
+	 * enabled state of the action it is built on.
+	 */
+	private static final class TabCloseButton extends JButton {
+
+		private static final int SIZE = 16;
+		private static final int MARGIN = 5;
+
+		TabCloseButton(Action action) {
+			super(action);
+			setHideActionText(true);
+			setPreferredSize(new Dimension(SIZE, SIZE));
+			setContentAreaFilled(false);
+			setBorderPainted(false);
+			setFocusable(false);
+			setRolloverEnabled(true);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				if (!isEnabled()) {
+					g2.setColor(Color.GRAY);
+				} else if (getModel().isRollover()) {
+					g2.setColor(Color.RED.darker());
+				} else {
+					g2.setColor(getForeground());
+				}
+				if (getModel().isPressed()) {
+					g2.translate(1, 1);
+				}
+				final int right = getWidth() - MARGIN - 1;
+				final int bottom = getHeight() - MARGIN - 1;
+				g2.drawLine(MARGIN, MARGIN, right, bottom);
+				g2.drawLine(right, MARGIN, MARGIN, bottom);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 
